Numbers turn into the wrong text once they get large or small. Whole values from about 9.2e18 up to 1e21 come out as 9223372036854775807. Values below 0.001 come out like 1.0E-4. Non-whole values from ten million up look like 1.23456785E7. Whole values from 1e21 up look like 1.0E21. Scripts see this text wherever a number becomes text: string functions, URL encoding, list joining and text comparison. Numbers should print the way the script language prints them: plain decimals inside the usual range, and e-notation such as 1e+21 or 1e-7 outside it.

Every conversion of a number to text in this class goes through numberToString. Today it handles NaN and the infinities first. Then it splits on one test: a value equal to its own Math.rint with magnitude below 1e21 is cast to long and printed with Long.toString, and anything else goes to Double.toString. That split is correct only for small whole numbers and for ordinary fractions such as 0.5.

The long cast is the worst part. Java's narrowing from double to long saturates at Long.MAX_VALUE, so every whole double from just above 9223372036854775807 up to the 1e21 bound prints as that one number. Take 1e20. It is whole and below 1e21, so it takes the long branch, and (long) 1e20 is 9223372036854775807. The script sees nineteen digits that are not even its value. Turning that text back into a number gives about 9.22e18, not 1e20, so even a list holding 1e20 compares wrongly after a round trip through text.

The Double.toString branch has a different flaw. Java lays out its digits in E notation whenever the magnitude is below 10^-3 or at least 10^7, and it always keeps at least one digit after the point and a capital E. So 0.0001 prints as 1.0E-4, 12345678.5 as 1.23456785E7, and a whole 1e21 as 1.0E21. The script language expects 0.0001, 12345678.5 and 1e+21. Callers depend on this text. The string-contains, starts-with and URL-encoding functions take their text from toStr through asString, d and toStringValue. The evaluator returns toStr for values it renders. So the Java layout leaks straight into script results.

I want to keep Double.toString as the source of the digits, because it already yields the short decimal form that reads back to the same double. I will only throw away its layout. The route I have in mind is to feed the text of the magnitude into a BigDecimal, strip trailing zeros, and read two things from it. The first is the bare digit string, the unscaled value. The second is where the decimal point falls relative to those digits: the digit count minus the scale. For 100.0 the stripped BigDecimal is 1E+2. Its unscaled value is 1 and its scale is -2, so the digits are "1" and the point sits after position 3. For 1.0E-7 the stripped value has unscaled 1 and scale 7, so the point position is -6.

With digits and point position in hand, the layout follows the script's number-to-text rule. Call the digit count k and the point position n. If k ≤ n ≤ 21, the digits are followed by n − k zeros. If 0 < n ≤ 21, the point goes inside the digits. If −6 < n ≤ 0, the text is "0." followed by −n zeros and then the digits. Anything else is exponent form: the first digit, then a point and the remaining digits if there is more than one digit, then "e", an explicit sign, and n − 1. I will put this in a small private helper that takes only the digits and the point position, so the rules can be read and tested on their own. A second tiny helper will build runs of zeros with a StringBuilder loop, which avoids depending on String.repeat.

I considered just widening the existing tests, for instance comparing against Long.MAX_VALUE before casting, and post-processing the Double.toString output by replacing "E" and stripping ".0". Both are fragile. The saturation fix still leaves the 9.2e18 to 1e21 whole range needing a separate path. Rewriting Java's E notation into plain decimals means shifting digits by the exponent anyway, which is the same work with more string surgery. Building from digits and point position covers every finite non-zero value in one uniform way, so the long cast and the 1e21 special case both go away.

Zero needs its own line, because BigDecimal of "0.0" strips to a zero whose point position would make no sense for the layout rules. Both zeros must keep printing "0", as -0.0 does today through the long cast. So I test number == 0.0d before the BigDecimal step. That test is true for -0.0 as well, so the sign never reaches the text. The sign of other negatives is handled by laying out Math.abs(number) and prefixing "-" when the number is below zero, so -2.5 gives -2.5 and -1e-7 gives -1e-7.

NaN and the infinities keep their existing branches above the new code, so NaN, Infinity and -Infinity print exactly as before.

Now some worked values. Under the present lines 1e20 gives 9223372036854775807. Under the new lines the digits are "1" and the point position is 21, which satisfies k ≤ n ≤ 21, so it prints a 1 followed by twenty zeros. For 0.0001 the present code gives 1.0E-4. The new code gets digits "1" with point position -3, which falls in the −6 < n ≤ 0 band, so it prints 0.0001. 12345678.5 goes from 1.23456785E7 to 12345678.5, with digits "123456785" and the point after the eighth digit. 1e21 goes from 1.0E21 to 1e+21. 1e-7 goes from 1.0E-7 to 1e-7: the point position is -6, just outside the plain band, so the exponent is -7.

Ordinary cases must not move. 3.0 still gives 3, since its digits "3" and point 1 satisfy k ≤ n. 0.5 still gives 0.5. 1234 still gives 1234. Whole values below 10^21 keep printing in full, now including the range where the cast used to saturate.

The other direction needs a check. toNumber reads lists and objects by their text, and isEqual compares a list with a number through that text too. So the new exponent forms must parse back in parseNumber. "1e+21" and "1e-7" both end in a digit, so they pass the last-character test, and Double.parseDouble accepts an exponent with an explicit sign. A list holding 1e21 therefore becomes "1e+21" and reads back as 1e21. I will add a short comment in parseNumber recording that it reads back the exponent text that toStr now writes, since that round trip is something the new layout relies on. No logic there needs to change.

The import of java.math.BigDecimal is the only new dependency. It is standard library, and this class already imports java.util.List, so the import goes beside it. I will also add a brief comment at the NumberValue branch of toStr saying that numbers print in the script's layout rather than Java's. That branch is where a reader of toStr meets number output, and the list-joining loop inherits the same layout because it recurses into toStr.

Tests should pin down the boundaries of each band. At the high end: 1e20 and 1e21 on either side of 21 digits, a value just above Long.MAX_VALUE such as 1e19, and 123456789012345680000. Fractions: 1e-6 printing as 0.000001 and 1e-7 printing as 1e-7. Mixed digits: 1.5e-7 should give 1.5e-7 and 1.5e300 should give 1.5e+300. Negatives should get a single leading minus, and -0.0 should still give 0. It is also worth asserting that toNumber of a StringValue made from toStr of each of these values gives the original double back.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +95,8 @@
             // So "5d" gives NaN here, while "5." passes the test and parses as 5.
             return Double.NaN;
         }
+        // Exponent text such as 1e+21 or 1e-7, which toStr writes for very large and very small
+        // numbers, ends in a digit and reads back here to the same number.
         // Text ending in a digit can still fail to parse, as "1,2" or "1.2.3" do; that gives NaN.
         try {
             return Double.parseDouble(trimmed);
@@ -120,6 +123,8 @@
             return ((BooleanValue) value).getValue() ? "true" : "false";
         }
         if (value instanceof NumberValue) {
+            // Numbers print in the script's layout, not Java's: 0.0001 stays 0.0001 and 1e21
+            // becomes 1e+21.
             return numberToString(((NumberValue) value).getValue());
         }
         if (value instanceof ListValue) {
@@ -170,12 +175,52 @@
         if (Double.isInfinite(number)) {
             return number > 0 ? "Infinity" : "-Infinity";
         }
-        // Whole values go through a long cast and print without a decimal point: 3.0 gives 3 and
-        // -0.0 gives 0. Other values use Double.toString, so 0.5 gives 0.5.
-        if (number == Math.rint(number) && Math.abs(number) < 1e21) {
-            return Long.toString((long) number);
-        }
-        return Double.toString(number);
+        // Both zeros print as 0, so -0.0 gives 0.
+        if (number == 0.0d) {
+            return "0";
+        }
+        // Double.toString supplies the shortest digits, but its layout switches to E notation
+        // below 0.001 and from 10000000 up, and a long cast saturates above 9223372036854775807.
+        // So the text is laid out here from the bare digits and the place of the decimal point.
+        BigDecimal decimal = new BigDecimal(Double.toString(Math.abs(number))).stripTrailingZeros();
+        String digits = decimal.unscaledValue().toString();
+        // The point sits this many places after the first digit: 100 has digits 1 and point 3,
+        // 0.0001 has digits 1 and point -3.
+        int point = digits.length() - decimal.scale();
+        String text = layoutDigits(digits, point);
+        return number < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Lays out significant digits whose decimal point falls at the given place: plainly for points
+     * from -5 to 21, and in exponent form (1e+21, 1.5e-7) outside that range.
+     */
+    private static String layoutDigits(String digits, int point) {
+        int count = digits.length();
+        if (count <= point && point <= 21) {
+            // Whole numbers up to 21 digits are padded with zeros: 1e20 gives 1 and twenty zeros.
+            return digits + zeros(point - count);
+        }
+        if (0 < point && point <= 21) {
+            // The point falls inside the digits: 12345678.5 keeps its plain form.
+            return digits.substring(0, point) + "." + digits.substring(point);
+        }
+        if (-6 < point && point <= 0) {
+            // Small fractions keep leading zeros down to 0.000001.
+            return "0." + zeros(-point) + digits;
+        }
+        // Everything else uses an exponent with an explicit sign: 1e+21, 1e-7, 1.5e+300.
+        int exponent = point - 1;
+        String mantissa = count == 1 ? digits : digits.charAt(0) + "." + digits.substring(1);
+        return mantissa + "e" + (exponent < 0 ? "-" : "+") + Math.abs(exponent);
+    }
+
+    private static String zeros(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     /**
